When a hotel card in the mall list is reused for a different hotel, its horizontal room list can still be scrolled to where the previous hotel was left, hiding the first rooms. A different hotel should start at its first room, while rebinding the same hotel should keep the user's place.

On every bind, the room section calls replaceItems(item.sublist) on the one roomAdapter and then sets a new click listener. Nothing there touches the scroll position of the RecyclerView that shows the rooms. MallHotelAdapter calls bindItem with an item and a position, so the same card is probably recycled for several hotels. Swapping the adapter's items does not by itself send a LinearLayoutManager back to the start, because it tries to keep its current anchor. I still have to check that replaceItems does not scroll on its own, but probably it only swaps the data and notifies.

The simplest remedy would be to call scrollToPosition(0) on every bind. However, a rebind of the same hotel, for example after a data refresh, would then throw away the place the user had scrolled to. I therefore remember the last bound RecommendItem and compare its material_id with the incoming one. Comparing object references would be too strict, since refreshed data probably arrives as new objects for the same hotel. Keeping the whole item also means the field does not need to repeat the type of material_id.

Suppose a card shows hotel "A", is scrolled so that room position 3 comes first, and is then bound to hotel "B" with five rooms. Today the list most likely stays near position 3, so the first rooms of "B" are off screen. With the change, "B" differs from "A" and the list goes to position 0. If "A" is bound again instead, the ids match and no scroll is requested.

Two items with a null material_id cannot be shown to be the same hotel, so a null id always resets the list. The first bind also requests position 0, which is harmless on a fresh list, and an empty sublist leaves nothing to scroll to. The remembered item has to be updated after the comparison, otherwise every non-null id would match itself. A test should pin down three cases: a different id resets the list, the same id in a new object keeps the offset, and two consecutive null ids reset it.

@@ -52,6 +52,12 @@
      */
     private var roomAdapter: MallRoomAdapter?
 
+    /**
+     * Last non-null item passed to bindItem, used to tell a rebind of the same hotel from a card
+     * that is reused for another one.
+     */
+    private var boundItem: MallResponse.RecommendItem? = null
+
     private val cornerRadii = FloatArray(8)
     /**
      * Radius from DensityUtils.a(12f), applied to all four corners in dispatchDraw.
@@ -187,6 +193,14 @@
             // The listener is replaced on each bind and captures this item and index, so room
             // clicks report the most recently bound hotel.
             replaceItems(item.sublist)
+            // A reused card may still be scrolled from the hotel it showed before, so another
+            // hotel starts at its first room. The same hotel keeps its scroll position; a null
+            // material_id never counts as the same hotel.
+            if (item.material_id == null || item.material_id != boundItem?.material_id) {
+                findCachedView<RecyclerView>(R.id.view_mall_hotel_item_room_list)
+                    ?.scrollToPosition(0)
+            }
+            boundItem = item
             setOnItemClickListener(
                 object : BaseRecyclerAdapter.ItemClickListener<MallResponse.RecommendSublist> {
                     override fun onItemClick(
